The guardian succession ritual only succeeds when the dying player is carrying a Miracle Box. But the Miracle Box is a block, and a guardian will usually place it somewhere. Today a successor who kneels right beside a placed box still gets no ritual, and the hit simply applies.

A placed box close to the player should count as well, so the ritual can happen at the box itself. The box that served the ritual should visibly react.

The first ritual, which hands out the box, must behave exactly as it does now.

Today the transfer branch of onLivingHurt succeeds only when playerHasMiracleBox returns true. That method walks f_35974_ and then checks the m_21206_ stack, comparing each item against the item form of ModBlocks.MIRACLE_BOX. Nothing looks at the world. MIRACLE_BOX is registered as a block, since the code calls m_5456_ on it to get its item, and the genesis case hands it out as a placeable ItemStack. So the natural thing for a guardian to do with it is put it down. Once the box is placed, a successor standing next to it counts as having no box, ritualSuccess stays false, and the hit goes through.

Take an example. The player has 3.0 health, both food values at zero and no box in the inventory or offhand, and genesis was already performed. A placed Miracle Box sits three blocks east of them, and a 1.0 hit from the checked source arrives. nextHealth is 2.0, so the trigger passes. The transfer branch finds no carried box and the hit applies, leaving the player at 2.0. With the new lines, the same situation finds the placed box. The player gets the ritual_success message and becomes guardian. They are healed to 20.0 health with food and saturation at 20, and the event is canceled.

I add a search for a placed box, used only in the transfer branch and only when no box is carried. The carried check stays first because it is cheap and already correct. The world scan runs only as a fallback, so players who carry the box pay nothing extra. The search covers a box around the player's m_20183_ position. It reaches four blocks horizontally in each direction and two blocks up and down, both ends included. That is 9 by 5 by 9, or 405 block lookups, at most once per qualifying hit. Hits that qualify are rare, since they need zero food, zero saturation and a near-fatal hit from one specific source. I keep the two reaches as private constants so they are easy to tune later.

I considered scanning block entities or the loaded chunk instead of a fixed cube. But nothing in this class knows whether the box has a block entity, and a chunk-wide scan would let a box far away satisfy a ritual that is meant to happen at the box. A small cube around the player keeps the rite local. The loop uses BlockPos.m_121940_ over the two corners made with m_7918_. It reads each state with m_8055_ and matches it with m_60713_ against the MIRACLE_BOX block. The positions from m_121940_ are one reused mutable instance, so the match is copied with m_7949_ before it is returned. Otherwise the later particle call could see a position that has moved on.

The helper returns the position, not a boolean, because the visual feedback uses it. When a placed box served the ritual, a second burst of the same particle type is sent at the top centre of that block. Its coordinates are m_123341_ plus 0.5, m_123342_ plus 1.0 and m_123343_ plus 0.5, with fewer particles and a smaller spread than the burst around the player. The existing burst around the player and the sound stay exactly as they are. For a carried box, or for genesis, the new position stays null and only the old effects play.

To carry the position from the transfer branch down to the effects block, I declare a nullable BlockPos next to ritualSuccess. It is filled only in the transfer branch when nothing is carried. Genesis never touches it, so the genesis path cannot change behaviour. It still needs no box, still hands one out and still sets the genesis flag.

Several comments become false and need mending. The file header says every later ritual needs the player to already carry a box, and that should now say carry a box or stand near a placed one. The comment in the transfer branch says that without a box ritualSuccess stays false. It now has to say that happens without a carried box and without a placed box in range. The Portuguese comment about succession requiring the box is still true as written, so it stays.

Edge cases need care. A box exactly four blocks away horizontally and two up counts, because the cube includes both corners. One block farther on either axis does not. A box carried and also placed nearby leaves placedBox null, since the scan is skipped, and the player sees only the usual effects. Two placed boxes in range yield whichever m_121940_ reaches first. Only the particle position depends on that, never success. The player's own block position is inside the cube, so a box they stand in or on still counts when it lies within two blocks vertically. The search never changes the world. The box is not consumed or moved, just as a carried box is not consumed today.

The trigger conditions stay untouched. There is still the single damage-source check, both m_36324_ values must be exactly zero, and nextHealth must be at most 2.0. The isGuardian early return comes before either box check, so an existing guardian never causes a scan. With 4.0 health and a 1.0 hit, nextHealth is 3.0 and the method still returns before any box check, placed or carried.

I need two new imports, net.minecraft.core.BlockPos and the BlockState class. Nothing outside this class calls these private helpers, so no signature that other code relies on changes. The new method is private and static like playerHasMiracleBox.

A test should pin down several cases. With genesis done, zero food and a qualifying hit, a placed box at offset (4, 2, -4) grants guardian and cancels the event. A box at (5, 0, 0) or (0, 3, 0) does not, and the hit applies. Carrying a box still succeeds with no placed box anywhere. Before genesis, the first ritual still succeeds with no box at all and still gives a box to the player.

@@ -2,7 +2,8 @@
  * Turns a near-fatal hit from one damage source into a ritual that makes the player guardian. The
  * ritual runs only when both food values are zero and the hit would leave at most 2.0 health. The
  * first ritual recorded in GuardianData needs nothing and hands out a Miracle Box; every later one
- * needs the player to already carry a box. On success the player gains the advancement, is
+ * needs the player to carry a box or to stand near a placed one. On success the player gains the
+ * advancement, is
  * restored to full health and food, sees and hears effects, and the damage is canceled; otherwise
  * the hit applies as usual.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +24,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "miraculouscraft")
 public class GuardianRitualEvent {
+
+    // Raio em que uma Caixa dos Miraculous colocada no mundo conta para o ritual.
+    // Horizontal reach around the player's block position in which a placed Miracle Box counts
+    // for the transfer ritual, and the vertical reach above and below it. Both ends are included.
+    private static final int PLACED_BOX_RADIUS = 4;
+    private static final int PLACED_BOX_HEIGHT = 2;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -49,6 +58,8 @@
         if (data.isGuardian(player.m_20148_())) return; // Já é Guardião
 
         boolean ritualSuccess = false;
+        // Set only when the transfer ritual is served by a placed box instead of a carried one.
+        BlockPos placedBox = null;
 
         // --- CASO 1: GÊNESIS (Primeira Vez) ---
         if (!data.isGenesisPerformed()) {
@@ -68,9 +79,14 @@
 
         // --- CASO 2: TRANSFERÊNCIA (Ritual Normal) ---
         else {
-            // Without a box, ritualSuccess stays false, no message is sent and the hit is not
-            // canceled.
-            if (playerHasMiracleBox(player)) {
+            // A carried box is checked first; only when none is carried is the area around the
+            // player searched for a placed box. Without either, ritualSuccess stays false, no
+            // message is sent and the hit is not canceled.
+            boolean carriesBox = playerHasMiracleBox(player);
+            if (!carriesBox) {
+                placedBox = findPlacedMiracleBox(level, player.m_20183_());
+            }
+            if (carriesBox || placedBox != null) {
                 // Se gênese já foi feita, exige a caixa para o protocolo de sucessão
                 player.m_213846_(Component.m_237115_("message.miraculouscraft.ritual_success").m_130940_(ChatFormatting.GOLD));
                 ritualSuccess = true;
@@ -91,6 +107,10 @@
 
             // Efeitos Visuais e Sonoros
             level.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 100, 0.5, 0.5, 0.5, 0.5);
+            // A placed box that served the ritual answers with its own burst.
+            if (placedBox != null) {
+                level.m_8767_(ParticleTypes.f_123767_, placedBox.m_123341_() + 0.5, placedBox.m_123342_() + 1.0, placedBox.m_123343_() + 0.5, 40, 0.3, 0.3, 0.3, 0.2);
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
             // Salva o player da morte
@@ -113,6 +133,24 @@
         return false;
     }
 
+    /**
+     * Looks for a placed MIRACLE_BOX block within PLACED_BOX_RADIUS blocks horizontally and
+     * PLACED_BOX_HEIGHT blocks vertically of center, both ends included. It returns the first
+     * match as an immutable position, or null when there is none.
+     */
+    private static BlockPos findPlacedMiracleBox(ServerLevel level, BlockPos center) {
+        BlockPos from = center.m_7918_(-PLACED_BOX_RADIUS, -PLACED_BOX_HEIGHT, -PLACED_BOX_RADIUS);
+        BlockPos to = center.m_7918_(PLACED_BOX_RADIUS, PLACED_BOX_HEIGHT, PLACED_BOX_RADIUS);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(ModBlocks.MIRACLE_BOX.get())) {
+                // m_121940_ hands back one reused mutable position, so copy it before returning.
+                return pos.m_7949_();
+            }
+        }
+        return null;
+    }
+
     private static void grantAdvancement(ServerPlayer player) {
         // If the main/guardian_sacrifice advancement is not found, the method does nothing.
         Advancement adv = player.m_20194_().m_129889_().m_136041_(new ResourceLocation("miraculouscraft", "main/guardian_sacrifice"));
